In an expandable variant section, the highlighted stroke on a chip only reflects the selection at bind time. If the user picks another option, the newly checked chip gets no highlight and the previously selected one keeps its own, so the section points at the wrong option until it is bound again. The highlight should always match the checked chip. What the listener receives should stay as it is.

The stroke is decided once, while the chips are being built. If `selectedId` is not null, a chip that matches it and is not marked unavailable is checked and gets `R.color.blue_dark_100` with width `R.dimen.space__25`, and every other chip gets `R.dimen.space_0`. After that, the checked-change callback only calls `listener` when `isChecked` is true. Nothing touches the stroke again, so it goes stale as soon as the checked state changes.

Take two available options with ids `["1"]` and `["2"]`, and `selectedId` equal to `"1"`. The first chip starts checked and highlighted, the second has width `space_0`. When the user taps the second, it becomes checked but stays at `space_0`, while the first keeps the blue stroke even if the group has unchecked it. With the new behaviour the second chip gets the blue `space__25` stroke when it becomes checked, and the first returns to `space_0` when it becomes unchecked. `listener` still receives `"2"` and the second option.

The owner of the listener probably binds the section again with the new id, which would repair the strokes. I don't want to rely on that: the highlight would lag behind the tap, and would stay wrong if no bind follows. The chip already reports each change of its checked state, so that callback is the natural place to update the stroke. I keep the highlight and its reversal in one local function, `updateStroke`, used both for the initial selection and for later changes, so the two cannot drift apart.

The delicate part is what an unchecked chip returns to. When `selectedId` is null, the present code leaves the stroke exactly as the inflated chip has it. If I always used `space_0` on uncheck, a chip that was checked and then unchecked in such a section would look different from neighbours that were never touched. So I set `space_0` first when there is a selection, then read the chip's colour and width before any highlight, and restore those two values on uncheck. With a null `selectedId`, chips therefore look the same after binding as they do today, and a tapped chip gets its layout stroke back once it is unchecked. An unavailable option that matches `selectedId` still starts unchecked with `space_0`.

The callback is still attached after the initial check, so binding does not notify `listener`, and unchecking changes only the stroke. The constructor and `from` keep their signatures, so `VariantExpandableAdapter` creates the holder as before. A test should bind with `"1"` selected, check the second chip, and compare both widths and the single `listener` call. A second test should bind with a null `selectedId`, check and uncheck one chip, and assert that its stroke colour and width equal the values it had right after binding.

@@ -30,17 +30,31 @@
                 .inflate(R.layout.view_chip_variant, binding.chipGroup, false)
             (view as? Chip)
                 ?.also { chip ->
-                    // Stroke is only adjusted when there is a selection to compare against
+                    // With a selection to compare against, unchecked chips use space_0; without
+                    // one they keep the stroke from the layout.
                     if (selectedId != null) {
-                        // A null isAvailable counts as available here and below, so only an
-                        // explicit false keeps a chip unchecked and disabled.
-                        if (variant.ids?.contains(selectedId) == true && variant.isAvailable != false) {
-                            chip.isChecked = true
+                        chip.setChipStrokeWidthResource(R.dimen.space_0)
+                    }
+                    // Read before any highlight, so that an unchecked chip can go back to it
+                    val uncheckedStrokeColor = chip.chipStrokeColor
+                    val uncheckedStrokeWidth = chip.chipStrokeWidth
+                    fun updateStroke(isChecked: Boolean) {
+                        if (isChecked) {
                             chip.setChipStrokeColorResource(R.color.blue_dark_100)
                             chip.setChipStrokeWidthResource(R.dimen.space__25)
                         } else {
-                            chip.setChipStrokeWidthResource(R.dimen.space_0)
+                            chip.chipStrokeColor = uncheckedStrokeColor
+                            chip.chipStrokeWidth = uncheckedStrokeWidth
                         }
+                    }
+                    // A null isAvailable counts as available here and below, so only an
+                    // explicit false keeps a chip unchecked and disabled.
+                    if (selectedId != null &&
+                        variant.ids?.contains(selectedId) == true &&
+                        variant.isAvailable != false
+                    ) {
+                        chip.isChecked = true
+                        updateStroke(true)
                     }
                     chip.text = variant.title
                     chip.isEnabled = variant.isAvailable ?: true
@@ -48,6 +62,7 @@
                     // not call the listener; unchecking never calls it, and an option with null or
                     // empty ids reports an empty id.
                     chip.setOnCheckedChangeListener { _, isChecked ->
+                        updateStroke(isChecked)
                         if (isChecked) listener(variant.ids?.firstOrNull().orEmpty(), variant)
                     }
                 }
